The get-code button on the find-password screen does not follow its own countdown. Typing in the phone field while the seconds are running, or while a code request is pending, makes the button pressable. A second successful request then makes the seconds run too fast. When the wait ends, the button is enabled even if the phone field is empty, and a recreated screen forgets the wait altogether.

The button should be pressable only with a phone entered, no request pending and no countdown running. A recreated screen should show the seconds that are really left. Button texts and the 60-second wait stay as they are.

The get-code button has several owners at the moment. `getCode` disables it, its error callback enables it, `mCodeHandler` disables it on every tick and enables it at the end, and the phone field's watcher sets it from `Utils.isNotEmpty(s.toString())` alone. Each of these writes `isEnabled` from the one fact it knows, and the last writer wins. That is the cause of most of the trouble here.

The clearest case is an edit to the phone field during the countdown. Suppose `count` is 41 and the button shows "41s". The user types one more digit, the watcher sees a non-empty string and enables the button, which still reads "41s". It stays pressable until the next tick disables it, which can take almost a second.

If the user presses it in that gap and the request succeeds, the success callback sends message 1 again. The first chain of delayed messages is still alive, so two chains now lower the same `count`, and about 40 remaining seconds pass in about 20. The end is worse. One chain sees 0, resets `count` to 60 and enables the button. The other chain then finds 60, lowers it to 59 and disables the button again, so a fresh countdown starts although no new code was sent.

The same watcher also ignores a request that is still on its way. `getCode` disables the button before the call, but any edit that leaves the phone field non-empty enables it again. The loading dialog probably blocks typing in practice, but the state of the button should not depend on that.

The end of the countdown has the opposite fault. The `else` branch enables the button without looking at the phone field. If the user clears the field while the seconds run, the button becomes pressable with an empty account, whereas the watcher would have kept it disabled.

Finally, `count` lives only in the activity instance. When the screen is recreated, for example by a rotation, the new instance starts with `count` at 60 and no message in its handler, so the wait is gone. The old instance's handler meanwhile goes on posting to itself until its own count runs out.

I want one rule in one place. A private function sets the button from three facts: the phone field is non-empty, no code request is pending, and no countdown is running. The watcher, `getCode`, its callbacks and the countdown change their own fact and then call this function. A smaller fix would be to test `count` in the watcher, but that leaves the pending request and the empty field at the end unsolved, and it keeps several writers that have to agree.

For the countdown itself I prefer a deadline to a counter. Saving `count` in the instance state would cover a rotation, but the value would be stale if the system kept the saved state for a while before recreating the screen. A deadline taken from `SystemClock.elapsedRealtime()` stays correct across that gap, because the clock keeps running. It also runs during deep sleep, while the handler's delayed messages follow the uptime clock and stand still. After a sleep the next tick simply shows the true remainder.

The visible texts must not change. Today the first tick shows "59s" at once, "0s" appears 59 seconds later, and the button returns one second after that. With `remaining` in milliseconds, `(remaining - 1) / 1000` gives the same sequence: 60000 gives 59, 59000 gives 58, 1000 gives 0, and at 0 the countdown is over. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the next full second. At 58990 the text is "58s" and the next tick comes after 990 milliseconds, so small delays do not add up.

Take the two examples under the new rule. At "41s" the user types a digit: the phone field is non-empty, but the deadline is not 0, so the button stays disabled and no second chain can start. Now take a screen that is recreated 20 seconds after a code was sent. Today it has lost the wait. With the saved deadline, `remaining` is about 40000, so it shows "39s" and is enabled 40 seconds later, provided a phone is entered.

A few details need care. The tick function removes any waiting message 1 before it posts the next, so there is never more than one chain. `onDestroy` removes it as well, so an old instance stops ticking once a new one has taken over. When the saved deadline has already passed, the same function takes its final branch, clears the deadline and shows "重新获取". The success callback has to clear the pending state and set the deadline in the same call, so that there is no moment at which the button looks free.

One limit remains. If the screen is recreated while a code request is still pending, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger step than this problem calls for. I also rely on two things that still have to be checked: that `BaseActivity` hands the `Bundle` from `onCreate` to `initView` unchanged, and that the `text` of `DeleteEditView` is already updated when `afterTextChanged` runs. The second is very probably so, because `s` is normally the field's own buffer.

Nothing changes for callers. `LoginActivity` opens this screen through `showActivity` with only the class, and the account test only checks that the login flow leads to this activity. `mCodeHandler` keeps its name and type, and message 1 is still its tick. The countdown is now started by setting the deadline, so a bare message 1 no longer starts one. It is worth a quick search for other senders, though there is probably none.

Tests should pin down the button's rule. Editing the phone field during a countdown or a pending request leaves the button disabled, and a failed request enables it only if a phone is entered. A countdown that ends with an empty field shows "重新获取" but stays disabled until something is typed. For recreation, a test should start a countdown, recreate the activity after some seconds, and expect the remaining seconds instead of a fresh button. A last case should recreate the screen after the deadline and expect the final text at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen: the user enters a phone account, requests a verification
  * code, then submits the code with a new password typed twice. Text watchers on the four input
- * fields enable the confirm button only when all are non-empty, and enable the get-code button
- * whenever the phone field is non-empty. getCode posts to the server and, on success, starts a
- * 60-second countdown on the get-code button through mCodeHandler and the shared count field.
+ * fields enable the confirm button only when all are non-empty. The get-code button is enabled only
+ * while the phone field is non-empty, no code request is pending and no countdown is running.
+ * getCode posts to the server and, on success, starts a 60-second countdown on the get-code button.
+ * The countdown runs towards a fixed deadline, which is kept when the screen is recreated.
  * confirm checks that the two passwords match, sends the MD5-hashed password with the account and
  * code, and closes the screen on success.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,14 @@
 import com.belmero.gwxzy_app.View.DeleteEditView
 
 class FindPasswordActivity : BaseActivity() {
+
+    private companion object {
+        // How long the get-code button stays disabled after a code was sent
+        const val CODE_WAIT_MILLIS = 60000L
+
+        // Key of codeDeadline in the saved instance state
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     /**
      * The confirm button is disabled first so it can't be pressed again while a request is
@@ -77,39 +87,32 @@
     }
 
     /**
-     * Seconds left in the get-code countdown, read and changed only by mCodeHandler. The first
-     * tick lowers 60 to 59 and shows "59s". Sixty ticks later it shows "0s", and the next tick,
-     * seeing 0, resets it to 60 and re-enables the button, so the wait is about 60 seconds.
-     */
-    private var count = 60
-
-    // Counts the "get code" button down once per second, then re-enables it
+     * The SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * countdown is running. It is saved in the instance state, so a recreated screen goes on with
+     * the same countdown.
+     */
+    private var codeDeadline = 0L
+
+    // True from the moment getCode sends its request until one of its callbacks runs
+    private var codePending = false
+
+    // Ticks once per second while the countdown on the "get code" button is running
     val mCodeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only message 1 is handled, the one posted by getCode's success callback and by the
-            // handler's own delayed re-post.
+            // Only message 1 is handled, the delayed one posted by showCountdown.
             if (msg.what == 1) {
-                if (count > 0) {
-                    count--
-                    findViewById<AppCompatButton>(R.id.btn_get_code).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.btn_get_code).text =
-                        count.toString() + "s"
-                    sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    count = 60
-                    findViewById<AppCompatButton>(R.id.btn_get_code).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.btn_get_code).text = "重新获取"
-                }
-            }
-        }
-    }
-
-    /**
-     * On error the button is enabled again at once. On success it stays disabled and the countdown
-     * in mCodeHandler enables it later.
+                showCountdown()
+            }
+        }
+    }
+
+    /**
+     * The button is disabled while the request is pending. On error it is enabled again at once if
+     * a phone is entered. On success it stays disabled until the countdown is over.
      */
     private fun getCode() {
-        findViewById<AppCompatButton>(R.id.btn_get_code).isEnabled = false
+        codePending = true
+        refreshCodeButton()
         val phoneString = findViewById<DeleteEditView>(R.id.et_phone).text.toString()
 
         showLoadingDialog()
@@ -120,7 +123,8 @@
             params,
             object : NetRequest.NetCallBack {
                 override fun error(errorMsg: String) {
-                    findViewById<AppCompatButton>(R.id.btn_get_code).isEnabled = true
+                    codePending = false
+                    refreshCodeButton()
                     dismissLoadingDialog()
                     showToast(errorMsg)
                 }
@@ -130,9 +134,46 @@
                     showToast("验证码获取成功，注意查收")
                     // The first tick runs at once, so the button shows "59s" right after the
                     // success message.
-                    mCodeHandler.sendEmptyMessage(1)
+                    codePending = false
+                    startCountdown()
                 }
             })
+    }
+
+    /**
+     * The only place that enables or disables the get-code button. It has to be called after every
+     * change to the phone field, codePending or codeDeadline.
+     */
+    private fun refreshCodeButton() {
+        findViewById<AppCompatButton>(R.id.btn_get_code).isEnabled =
+            Utils.isNotEmpty(findViewById<DeleteEditView>(R.id.et_phone).text.toString())
+                    && !codePending
+                    && codeDeadline == 0L
+    }
+
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and posts the next tick, or ends the countdown if
+     * the deadline has passed. The text runs from "59s" to "0s", each shown for one second.
+     */
+    private fun showCountdown() {
+        // Drop a tick that is still waiting, so there is never more than one chain of ticks.
+        mCodeHandler.removeMessages(1)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            findViewById<AppCompatButton>(R.id.btn_get_code).text =
+                ((remaining - 1) / 1000).toString() + "s"
+            // Wait only until the next full second, so late ticks do not add up.
+            mCodeHandler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1)
+        } else {
+            codeDeadline = 0L
+            findViewById<AppCompatButton>(R.id.btn_get_code).text = "重新获取"
+        }
+        refreshCodeButton()
     }
 
     /**
@@ -143,10 +184,8 @@
         findViewById<DeleteEditView>(R.id.et_phone).setTextWatcher(object :
             DeleteEditView.CustomTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The get-code button depends only on the phone field being non-empty, not on the
-                // others.
-                findViewById<AppCompatButton>(R.id.btn_get_code).isEnabled =
-                    Utils.isNotEmpty(s.toString())
+                // Of the four fields, only the phone field matters for the get-code button.
+                refreshCodeButton()
                 findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled =
                     Utils.isNotEmpty(s.toString())
                             && Utils.isNotEmpty(findViewById<DeleteEditView>(R.id.et_code).text.toString())
@@ -207,11 +246,27 @@
 
     /**
      * Sets the title bar text, applies setBackImageWhite to the root layout, and registers the
-     * watchers and click handlers. Until initOnClick runs, the buttons do not respond.
+     * watchers and click handlers. Until initOnClick runs, the buttons do not respond. A countdown
+     * found in the saved state goes on with the seconds that are really left.
      */
     override fun initView(savedInstanceState: Bundle?) {
         Back.tabBack(this, "忘记密码")
         setBackImageWhite(findViewById<LinearLayout>(R.id.ll_main))
         initOnClick()
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // A recreated screen runs its own ticks, so the ones of this instance end here.
+    override fun onDestroy() {
+        mCodeHandler.removeMessages(1)
+        super.onDestroy()
     }
 }
